When an order has more than four action buttons, the bubble popup behind the "more" icon offers only one of those that do not fit in the row. The others cannot be seen or tapped anywhere, so the customer loses those actions without any hint.

The popup should list every action that did not fit, visually separated, with today's single entry on top. Choosing one should report that action and close the popup, which today stays open. An open popup should also close when the buttons get new data or leave the screen, so nobody picks an outdated action.

The popup and the list behind it do not agree. mMoreList holds every entry from the fourth one on, but showBtnsPopup inflates layout_btn_more_popup once, sets its text from mMoreList[0] and wires one click listener that also reads mMoreList[0]. Nothing in that method looks at index 1 or beyond.

The example in setData makes this concrete. With [A,B,C,D,E] the reversal gives [E,D,C,B,A], so E, D and C become buttons, and B and A go to mMoreList. Today the popup shows B, and A appears neither in the row nor in the popup. With the new lines the popup shows B with A below it, and tapping A passes A to mOrderBtnsClickListener.

A shorter input shows what must not change. [A,B,C,D] becomes [D,C,B,A], so only A overflows. The present code shows A alone in the popup, and the new code also shows A alone. An order like this should look as it does now, which influences how I build the rows and the divider.

One alternative is to raise the limit in the index < 3 check so that fewer entries overflow. That changes the row on every screen that hosts this view, and it only moves the point at which entries disappear. Another is a RecyclerView inside the bubble, since the class already uses one for the buttons. The set of overflow actions is probably always small, so recycling gains nothing there. A vertical LinearLayout with one child per entry is enough.

For each child I reuse layout_btn_more_popup and its R.id.text view, because that layout already defines how a popup entry looks. I keep inflating it with a null parent, as the present code does, and pass explicit layout parameters when adding it to the column. Each row is match-parent wide and wrap-content high. Repeating the same id across rows is harmless, because each lookup starts from its own freshly inflated row.

Rows of equal width raise a question about the touch area. Today only the text view has a click listener. In a column as wide as its longest label, a short label may leave space beside it, depending on the row layout, and a tap there would then do nothing. I therefore give the same listener to the row and to the text view. A tap on the text is handled by the text view and does not reach the row as well, so the entity is reported once.

Entries need some separation once there are several. A plain View with match-parent width is a poor divider here, because in a wrap-content column it can measure itself to all the available width and stretch the bubble. LinearLayout can draw a divider drawable itself, and SHOW_DIVIDER_MIDDLE puts it only between children. A single entry therefore gets no line. The colour is the translucent black that the bubble already uses for its shadow.

The order in the popup follows mMoreList directly. B is what customers find there today, so it stays on top, and the entries that were unreachable come below it. It is also the entry next to the last button in the reversed list, so the popup reads as a continuation of the row. Reversing it again would move A above B for no clear benefit.

Closing on a choice needs attention too. The current listener only calls mOrderBtnsClickListener and leaves the dialog showing. With a list of actions, a popup that stays open invites a second choice on top of the first. I dismiss it first and then report the entity, so a listener that opens its own dialog or refreshes the order does not do so underneath the bubble. If no listener is set, the tap simply closes the popup, and the comment on mOrderBtnsClickListener has to say so.

There is also a timing hazard in reading mMoreList at tap time. Suppose the popup is open showing B, and setData runs again with only three entries. mMoreList is then empty, and a tap on the old entry evaluates mMoreList[0] and throws an IndexOutOfBoundsException. If the new data still overflows, the tap may instead report an entity other than the one whose label is shown. Each new row captures its own entity, so label and result always match.

Capturing alone would still let someone choose an action that the refreshed order no longer offers. So setData closes an open popup before it hands the new models to the adapter. This runs in the same call that refills the lists, so no tap can arrive in between on the main thread. The search result binder calls setData on its layout, probably on every bind, so refreshes while the view stays alive are realistic.

The same reasoning applies when the layout leaves its window, for example because its host list drops the row. The popup would then offer actions for an order that is no longer on screen, so onDetachedFromWindow closes it too. Both paths need a reference to the dialog, which is why I keep it in a nullable mMorePopup field. Opening the popup also goes through the same dismissal, so a quick double tap on the icon cannot stack two bubbles. The isShowing check keeps the call harmless when the user has already closed the popup by touching outside.

For hosts, the signature of setData, the listener property and the reversal of the caller's list stay as they are. What they can notice is that the listener may now receive entities that could never be chosen before, and that the popup closes after a choice, on new data and on detachment. The listeners probably handle each kind of action already, since the same actions can also appear as buttons, but that is worth checking in the screens that set one. The comments that describe a single popup entry would become false, so they need updating as well.

A test should pass five entries, open the popup and expect the fourth and fifth entries of the reversed list in that order, then tap the last and expect exactly that entity once with the popup closed. Four entries should give one row. A further case should call setData with three entries while the popup is open and expect it to be closed and the icon gone. The last case should remove the layout from its parent and expect the same dismissal.

@@ -2,18 +2,21 @@
  * Shows up to three order action buttons in a horizontal list and moves any further ones behind a
  * "more" icon that opens a bubble popup. The init step builds both child views once. After that,
  * each setData call splits the caller's list into mBtnsList and mMoreList, hands the first to the
- * list adapter and shows the icon only when the second has entries. Taps on a button or on the
- * popup entry pass the chosen entity to mOrderBtnsClickListener.
+ * list adapter and shows the icon only when the second has entries. The popup lists all of
+ * mMoreList. Taps on a button or on a popup entry pass the chosen entity to
+ * mOrderBtnsClickListener, and a popup entry also closes the popup.
  */
 package com.veltavia.order.widgets.orderBtns
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.CollectionUtils
@@ -39,8 +42,8 @@
 
 
     /**
-     * Holds every entry from the fourth one on, after reversal, but the popup only ever shows its
-     * first element.
+     * Holds every entry from the fourth one on, after reversal. The popup lists them from top to
+     * bottom in this order.
      */
     private  val mMoreList: MutableList<OrderBtnItemEntity> = ArrayList()
 
@@ -55,9 +58,16 @@
     private lateinit var mImageView: ImageView
 
     /**
-     * When this is null, taps on the buttons and on the popup entry do nothing.
+     * When this is null, taps on the buttons do nothing and taps on a popup entry only close the
+     * popup.
      */
     var mOrderBtnsClickListener : OrderBtnsClickListener? = null
+
+    /**
+     * The popup opened last, kept so that it can be closed when its entries no longer apply. It
+     * may already have been closed by a touch outside.
+     */
+    private var mMorePopup: BubbleDialog? = null
 
     init {
         init(context)
@@ -154,19 +164,14 @@
             setShadowColor(ColorUtils.string2Int("#1A000000"))
             setBubblePadding(0)
         }
-        val rootView = LayoutInflater.from(context)
-            .inflate(R.layout.layout_btn_more_popup, null)
-        val tv = rootView.findViewById<TextView>(R.id.text)
-        // This is reached only through the icon, and the icon is visible only when mMoreList has
-        // entries, so index 0 exists.
-        tv.text = getStatus(mMoreList[0].itemEnum)
-        tv.setOnClickListener {
-            mOrderBtnsClickListener?.onClick(mMoreList[0])
-        }
+        // Closing first keeps a quick second tap on the icon from stacking two popups.
+        dismissMorePopup()
+        val dialog = BubbleDialog(context)
+        mMorePopup = dialog
         // Anchors the bubble to the clicked icon, lets it open above or below, and shifts it 10dp
         // sideways.
-        BubbleDialog(context)
-            .setBubbleContentView(rootView)
+        dialog
+            .setBubbleContentView(createMoreMenu(context))
             .setClickedView(view)
             .setTransParentBackground()
             .autoPosition(Auto.UP_AND_DOWN)
@@ -175,13 +180,75 @@
             .show()
     }
 
+    /**
+     * Builds the popup content, a column with one row for each entry of mMoreList.
+     */
+    private fun createMoreMenu(context: Context): View {
+        val menu = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The divider is drawn only between rows, so a single entry has none.
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            dividerDrawable = createMoreDivider(context)
+        }
+        mMoreList.forEach { entity ->
+            menu.addView(
+                createMoreItem(context, entity),
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        return menu
+    }
+
+    private fun createMoreDivider(context: Context): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(ColorUtils.string2Int("#1A000000"))
+            // A vertical LinearLayout uses only the height and stretches the width itself.
+            setSize(1, AutoSizeUtils.dp2px(context, 1f))
+        }
+    }
+
+    private fun createMoreItem(context: Context, entity: OrderBtnItemEntity): View {
+        val itemView = LayoutInflater.from(context)
+            .inflate(R.layout.layout_btn_more_popup, null)
+        val tv = itemView.findViewById<TextView>(R.id.text)
+        tv.text = getStatus(entity.itemEnum)
+        // The popup closes before the callback, so the listener can open a dialog of its own or
+        // call setData.
+        val clickListener = View.OnClickListener {
+            dismissMorePopup()
+            mOrderBtnsClickListener?.onClick(entity)
+        }
+        // The row can be wider than its label, so both of them react to taps.
+        itemView.setOnClickListener(clickListener)
+        tv.setOnClickListener(clickListener)
+        return itemView
+    }
+
+    private fun dismissMorePopup() {
+        mMorePopup?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        mMorePopup = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Without its buttons on screen the popup would offer actions for an order that is gone.
+        dismissMorePopup()
+    }
+
     fun setData(orderBtnItemEntities: MutableList<OrderBtnItemEntity>) {
         mBtnsList.clear()
         mMoreList.clear()
         if (CollectionUtils.isNotEmpty(orderBtnItemEntities)) {
             // Reverses the caller's list in place, so the caller sees its order flipped. For
             // example, [A,B,C,D,E] becomes [E,D,C,B,A]. E, D and C become buttons, B and A go to
-            // mMoreList, and the popup shows B.
+            // mMoreList, and the popup lists B above A.
             orderBtnItemEntities.reverse()
             orderBtnItemEntities.forEachIndexed { index, orderBtnItemEntity ->
                 if (index < 3) {
@@ -191,6 +258,9 @@
                 }
             }
         }
+        // An open popup still lists the earlier entries, so it is closed rather than left to offer
+        // actions that may no longer apply.
+        dismissMorePopup()
         // This assignment also runs for empty or null input, which clears the earlier buttons and
         // hides the icon.
         mRecyclerView.bindingAdapter.models =mBtnsList
